Once a server certificate has been accepted it stays trusted forever. The manager can only add certificates to its local store. There is no way to see which servers have a stored certificate, to check whether a presented certificate is already the accepted one, or to forget one or all of them.

Settings screens and account removal need this. Forgetting a certificate must take effect at once: it should be dropped from the saved store file, and the trust setup should be rebuilt and installed as the default, just as already happens when a certificate is stored.

Today the public surface for the local store has one mutation, storeSSLCertificate. It converts the Android SslCertificate into a Java Certificate and puts it into the keyStore under the uri as alias. It then rewrites the whole store to its file with the fixed password, nulls both cached objects, and calls setDefaultTrustedCertificateAuthorities so a freshly built composite trust manager is installed process-wide. Nothing ever takes an entry out again, and nothing reads the store back out for anyone outside the class. The keyStore field is private and final. A caller that wants to show "you trusted a certificate for this server" or offer "forget it" has no way to do so.

What I want is a small management API next to the existing store method. It should remove the certificate for one uri, remove all of them, list the uris that have a stored certificate, and say whether a given SslCertificate is exactly the one stored for a uri. Removal must be persistent and effective immediately. So it needs the same two follow-up steps storeSSLCertificate already performs: write the file and rebuild and reinstall the trust manager.

Rather than copy those steps three times, I pull them out of storeSSLCertificate into two private helpers. saveKeyStore holds the try-with-resources block that opens the file with MODE_PRIVATE and calls keyStore.store with CERT_STORE_PASS. reinstallTrustManager nulls sslSocketFactory and x509TrustManager and calls setDefaultTrustedCertificateAuthorities. storeSSLCertificate then becomes conversion, setCertificateEntry, saveKeyStore, reinstallTrustManager. The order and the exceptions it throws are identical to what it does now, so MainApp and any other caller see no difference. The password and file name are untouched. Existing store files keep loading through initKeyStore exactly as before, since the format and the password both stay.

removeSSLCertificate(uri) first asks keyStore.containsAlias(uri). If the alias is not there it returns false and touches neither the file nor the installed defaults. Rewriting the file and rebuilding the SSL context for a no-op would be wasteful and would needlessly swap the process default. If the alias is present it calls deleteEntry, saves, reinstalls and returns true. The boolean lets a settings screen tell "forgotten" from "there was nothing to forget" without a separate lookup. It declares the same exception list as storeSSLCertificate, because it goes through the same helpers.

clearSSLCertificates copies the aliases with Collections.list before deleting anything. Deleting entries while walking the live Enumeration from keyStore.aliases() is not something I want to rely on, since the provider's enumeration may be backed by the underlying table. If the copy is empty it returns 0 with no file write and no reinstall, for the same reason as the single removal. Otherwise it deletes each alias, saves once, reinstalls once, and returns how many it removed. Saving once rather than per entry matters because each save rewrites the whole file.

getStoredCertificateUris returns Collections.list(keyStore.aliases()), sorted and wrapped unmodifiable. Sorting gives a stable order for display, since keystore alias enumeration order is not specified. Making it unmodifiable signals that editing the list does not edit the store. It only declares KeyStoreException, because aliases() throws nothing else. The uris come back as the keystore reports them. Removal uses containsAlias and deleteEntry, which match aliases the same way setCertificateEntry stored them, so a uri obtained from the list can always be passed back to removeSSLCertificate.

hasSSLCertificate(uri, sslCertificate) fetches keyStore.getCertificate(uri) and returns false if nothing is stored. Otherwise it converts the presented certificate with the existing getX509Certificate and compares with equals. Certificate.equals compares encoded forms, so this answers "is this byte-for-byte the one we accepted". That is what a dialog needs to decide whether to prompt again. If the conversion yields null, because the saved-state bundle has no encoded bytes or the bytes do not parse, equals against null is false. This matches the way storeSSLCertificate already silently skips such certificates: an unconvertible certificate is never stored, so it is never reported as stored either. The comment in getX509Certificate that names storeSSLCertificate as the only consequence of a null result becomes incomplete, so I extend it to mention this answer too.

I considered exposing the KeyStore itself, or a generic "mutate the store" method taking a callback. Either would let callers forget to save or to reinstall. That is exactly the coupling the comment on the cached fields warns about: they are rebuilt only when nulled. Keeping every mutation inside the class, each ending in saveKeyStore plus reinstallTrustManager, keeps the file, the in-memory store and the installed default consistent. I update the comment on those fields to say the reset happens after every change to the store, not just after storing.

A concrete example: suppose the store holds two aliases, uri A and uri B. Currently getStoredCertificateUris does not exist, and there is no way to stop trusting A short of deleting the app's data. With the new lines, getStoredCertificateUris returns [A, B]. removeSSLCertificate(A) returns true, the file is rewritten holding only B, and a new composite trust manager built from a store containing only B is installed. A second removeSSLCertificate(A) returns false and leaves everything as it is. clearSSLCertificates then returns 1, and after it getStoredCertificateUris returns an empty list.

After a clear, the file is not empty, because a serialized empty keystore still has a header and an integrity check. On the next start, initKeyStore therefore takes its else branch and loads the file with CERT_STORE_PASS, getting an empty store. That is correct and needs no change in initKeyStore. The branch for a zero-length or missing file still only covers first use.

Reinstalling only changes what HttpsURLConnection hands to connections created afterwards. An HTTP client that was configured earlier from getSslSocketFactory, as MainApp does for its builder, probably keeps the socket factory it was given, and that factory keeps its old trust manager. This is already true after storeSSLCertificate today, so removal behaves the same way. I add a sentence to the comment in setDefaultTrustedCertificateAuthorities saying so, because a reader of the new removal methods will otherwise expect every client to stop trusting the certificate at once. Rebuilding such a client is the caller's business.

The hostname side is separate. getHostnameVerifier returns a CompositeHostnameVerifier that, per its comment, reads an accepted-certificates setting on each verification. That setting is probably kept elsewhere and is not touched by these methods. Removing the certificate from the keystore takes it out of the trust manager, which is what decides whether the chain is accepted. Whether the matching setting should also be cleared still has to be checked at the call sites.

Tests should pin down several things. Removing a present alias returns true and the uri disappears from getStoredCertificateUris. A new CertificateManager on the same context reloads the store without it. Removing an absent alias returns false and does not change the file's contents. clearSSLCertificates returns the count and leaves a loadable empty store. hasSSLCertificate is true for the exact stored certificate, false for a different certificate under the same uri, and false for an unknown uri. Storing for a uri that already has a certificate still replaces it, and the list still holds that uri once.

The imports grow by java.util.Collections and java.util.List, both standard library, and nothing else is needed. The class comment gains a sentence saying stored certificates can be listed, checked and removed, and that every change is saved and reinstalled.

@@ -16,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +29,8 @@
 /**
  * Keeps a local store of accepted server certificates and installs a trust manager
  * that accepts both the system authorities and the stored certificates.
+ * Stored certificates can be listed, checked and removed again; every change to the store is
+ * written to its file and the trust manager is rebuilt and installed as the default.
  */
 public class CertificateManager {
 
@@ -42,7 +46,7 @@
 
     /**
      * Both are cached together by getSSLSocketFactoryTrustManagerPair; null means they are rebuilt
-     * on next use.
+     * on next use. They are reset after every change to the store.
      */
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager x509TrustManager;
@@ -94,16 +98,65 @@
         // certificate.
         keyStore.setCertificateEntry(uri, certificate);
 
-        // The whole store is rewritten to the file on every call.
-        try (FileOutputStream fos = context.openFileOutput(CERT_STORE, Context.MODE_PRIVATE)) {
-            keyStore.store(fos, CERT_STORE_PASS.toCharArray());
-        }
-
-        // The trust manager is built from the store's contents, so both caches are dropped so the
-        // new entry is picked up and installed again as the default.
-        sslSocketFactory = null;
-        x509TrustManager = null;
-        setDefaultTrustedCertificateAuthorities();
+        saveKeyStore();
+        reinstallTrustManager();
+    }
+
+    /**
+     * Forget the certificate stored for the given uri, so that server is no longer trusted through
+     * the local store. Returns false if no certificate was stored for the uri.
+     */
+    public boolean removeSSLCertificate(String uri)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
+        // Nothing stored means nothing to save or reinstall.
+        if (!keyStore.containsAlias(uri))
+            return false;
+
+        keyStore.deleteEntry(uri);
+        saveKeyStore();
+        reinstallTrustManager();
+        return true;
+    }
+
+    /**
+     * Forget all stored certificates. Returns how many were removed.
+     */
+    public int clearSSLCertificates()
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
+        // The aliases are copied first, so entries are not deleted while enumerating them.
+        List<String> uris = Collections.list(keyStore.aliases());
+        if (uris.isEmpty())
+            return 0;
+
+        for (String uri : uris)
+            keyStore.deleteEntry(uri);
+
+        // Saved and reinstalled once for all removals.
+        saveKeyStore();
+        reinstallTrustManager();
+        return uris.size();
+    }
+
+    /**
+     * Returns the uris that have a stored certificate, sorted. The list cannot be modified.
+     */
+    public List<String> getStoredCertificateUris() throws KeyStoreException {
+        List<String> uris = Collections.list(keyStore.aliases());
+        Collections.sort(uris);
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Whether exactly this certificate is already stored for the given uri.
+     */
+    public boolean hasSSLCertificate(String uri, SslCertificate sslCertificate) throws KeyStoreException {
+        Certificate stored = keyStore.getCertificate(uri);
+        if (stored == null)
+            return false;
+
+        // Compares the encoded forms; a certificate that cannot be converted never matches.
+        Certificate certificate = getX509Certificate(sslCertificate);
+        return stored.equals(certificate);
     }
 
     /**
@@ -156,7 +209,8 @@
     private Certificate getX509Certificate(SslCertificate sslCertificate) {
         // The encoded certificate is read from the saved state bundle.
         byte[] bytes = SslCertificate.saveState(sslCertificate).getByteArray("x509-certificate");
-        // Null here, or an unparsable certificate below, makes storeSSLCertificate skip storing.
+        // Null here, or an unparsable certificate below, makes storeSSLCertificate skip storing and
+        // hasSSLCertificate answer false.
         if (bytes == null) {
             return null;
         }
@@ -170,10 +224,32 @@
     }
 
     /**
+     * Writes the whole store to its file, replacing what was there.
+     */
+    private void saveKeyStore() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        // The whole store is rewritten to the file on every change.
+        try (FileOutputStream fos = context.openFileOutput(CERT_STORE, Context.MODE_PRIVATE)) {
+            keyStore.store(fos, CERT_STORE_PASS.toCharArray());
+        }
+    }
+
+    /**
+     * Drops the cached trust manager and socket factory and installs freshly built ones as defaults.
+     */
+    private void reinstallTrustManager() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        // The trust manager is built from the store's contents, so both caches are dropped so the
+        // change is picked up and installed again as the default.
+        sslSocketFactory = null;
+        x509TrustManager = null;
+        setDefaultTrustedCertificateAuthorities();
+    }
+
+    /**
      * Sets our process-wide SSL socket factory and hostname verifier as defaults.
      */
     public void setDefaultTrustedCertificateAuthorities() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        // Affects HttpsURLConnection instances created after this call, process-wide.
+        // Affects HttpsURLConnection instances created after this call, process-wide. Clients that
+        // already hold an earlier socket factory keep trusting what that factory trusted.
         HttpsURLConnection.setDefaultSSLSocketFactory(getSslSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier(getHostnameVerifier());
     }
